Push parameters can be read today only as text, a boolean, an int or a raw JSON array. Anyone who needs a millisecond timestamp, a number within fixed limits, a colour, a vibration pattern or a light pattern must parse and check it alone, and a missing boolean looks the same as a false one. We want these values readable directly, under both key spellings, with unusable ones giving null and a warning, and a way to ask whether a parameter was sent at all. Existing readers, localized texts and warning messages must behave exactly as before.

The parameter readers all stand on getStringParam, which takes a key in the "gcm.n." spelling, tries it exactly, and falls back to the "gcm.notification." spelling when only that one exists. On top of that text there is a boolean reader, an int reader and a JSON array reader. A push message carries everything as text, so each value that is not one of those three kinds has to be interpreted by whoever asks for it, and that is where rules drift apart.

The int reader shows the gap most clearly. A timestamp under "gcm.n.ts" with the value "1700000000000" goes into Integer.parseInt, which throws NumberFormatException because the number exceeds the int range. The present code then logs "Couldn't parse value of ts(1700000000000) into an int" and gives null, though the value is perfectly good. A long reader of the same shape returns 1700000000000 for that input and still gives null with a warning for text such as "soon".

I want the long reader to be separate instead of widening getIntParam. Changing its return type breaks anyone who assigns the result to an Integer, and priorities or counts really are ints. The two differ only in the parse call and in the words at the end of the warning, so I move the message into one small helper that takes the type as it reads in the sentence. The int reader passes "an int", which keeps its text identical to the character.

Limits are the next need. A priority of 99 parses without trouble and then means nothing to the platform. I add a ranged int reader with inclusive bounds built on getIntParam. When the value lies outside, it gives null and warns; it does not clamp. Clamping 99 to 2 would turn a sender's mistake into the loudest possible notification, while null lets the caller use its own default, which is how the int reader already treats unusable text. With bounds -2 and 2, "2" gives 2 and "3" gives null.

Colours go through the platform's Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a set of names. It signals bad input with IllegalArgumentException, and NumberFormatException from bad hex digits is a subclass of that, so one catch covers both. An empty string is different: the platform looks at the first character, so it fails with an index exception instead. The top-level reader already skips empty text, but an empty string inside a JSON array is not skipped, so the shared helper checks for it itself.

A vibration pattern is a JSON array of durations. Today a caller gets the JSONArray and walks it. The tempting shortcut is to skip bad elements, but the positions alternate between pause and vibration, so dropping one swaps the meaning of everything after it. I therefore make it all or nothing: "[0,200,100,200]" gives the four longs, while "[0,200,-100]" gives null and a warning naming the duration -100 at index 2. An empty array is refused as well, since a pattern without any timings describes nothing.

I read elements with JSONArray.getLong and keep its conversion rules. A numeric string such as "200" inside the array is accepted, and a fraction loses its decimals. That leniency suits values that have passed through several senders. A JSON null or a word raises JSONException, which is the same exception I raise for a duration out of range, so the readers need just one catch each.

A light pattern mixes types: a colour, the time lit and the time dark. I return it as a three-element int array in that order, because the platform's lights setting takes three ints. A dedicated class would be clearer at the call site, but it would be a new type for three numbers. The int result brings one extra check: a duration above Integer.MAX_VALUE must be rejected instead of being cast, or it could come out negative. So the duration helper takes the highest allowed value, Long.MAX_VALUE for timings and Integer.MAX_VALUE for lights.

The localized text code already contains a conversion I want to offer, from a JSON array to a String array through optString. It sits inline between the resource lookup and the formatting, where nothing else can use it. I lift it into a reader of its own and call that for the "_loc_args" key. For `["Milk",3]` the present loop yields "Milk" and "3", and the new reader yields the same two strings. A missing or malformed array still leaves strArr null, so the branch that calls getString without arguments is still taken, and an empty array still arrives as an empty array.

The remaining ambiguity is absence. The comment on getBooleanParam says a null or missing value gives false, so a flag sent as "0" and a flag never sent cannot be told apart. The nullable readers have a similar blur between missing and rejected. I add a presence check instead of a nullable boolean reader, because one method then serves every type. It counts a key that holds an empty string as present, since something was sent, and its comment says so.

That check has to agree with getStringParam about spellings, or it would report "gcm.n.sound" as absent when only "gcm.notification.sound" exists. I pull the choice of key out into a private method used by both. In the present code the inner conditional repeats a startsWith test that the enclosing if has already established, so its first arm can never be taken; the extracted version simply performs the replace. For "gcm.n.body" with only the long spelling in the bundle, both versions read "gcm.notification.body", and with neither present both look up the key as given.

These readers cast the source to a Bundle, exactly as getStringParam does. Instances of this class are also created around quite different things, for instance the data source and the payload source in the web view bridge, and calling a parameter reader on one of those would fail with ClassCastException. That is how the class already works, and I keep it: returning null for a wrong source would hide a programming error. The constructors those callers rely on need no change for this.

I take the key as an argument everywhere instead of fixing particular names for priority, lights or vibration. Which keys the server sends is a contract outside this class, and the existing readers leave it to the caller too. Nothing here changes what is sent or stored; a message that no one reads in the new ways is handled as it is now.

Tests should pin both spellings through at least one new reader and the presence check, including an empty value. They should cover a long beyond int range, both bounds of a range and one step past each, a valid and an invalid colour, and an empty colour inside a light pattern. For arrays they should cover the empty one, a negative element, a light pattern with two elements, and a light duration of 2147483648, which must be refused. The localized text with arguments, without them and with a malformed array deserves checks as well, since its conversion moves, and so does the exact int warning.

@@ -2,7 +2,8 @@
  * Holds one source object, whose type depends on the constructor, and acts in many unrelated roles
  * over it, chosen by which method is called. With a Bundle it reads push-notification parameters,
  * trying both the gcm.n. and gcm.notification. key spellings. It then turns those values into
- * booleans, ints, JSON arrays or localized resource strings. Other methods cast the source to a
+ * booleans, ints, longs, colours, JSON or string arrays, timings, light patterns or localized
+ * resource strings, and can tell whether a parameter was sent. Other methods cast the source to a
  * Context, a loyalty level DAO, a provider engine, a pending continuation or an error logger. A
  * set of constant methods describes a single fixed segment, and the variant byte is read only by
  * buildRegistry.
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,11 @@
 import ru.prinelin.app.presentation.analytics.core.OpenSource;
 
 public final class NotificationParams implements ParamsSource, LabelResolver, ViewStateProvider, CrashReporter, SegmentIndex, SegmentUrlIndex, LongMath, OnCompleteListener, AlgorithmFactory {
+    /**
+     * A light pattern holds a colour, the time lit and the time dark, in that order.
+     */
+    private static final int LIGHT_PATTERN_LENGTH = 3;
+
     public final byte variant;
     /**
      * Each method casts this to the type it needs, so only methods matching the constructor used
@@ -108,6 +115,48 @@
      */
     public static String stripGcmPrefix(String str) {
         return str.startsWith("gcm.n.") ? str.substring(6) : str;
+    }
+
+    /**
+     * Logs a value that is present but cannot be read as the wanted type. The type is given as it
+     * reads in the sentence, such as "an int".
+     */
+    private static void warnUnparsable(String str, String value, String type) {
+        Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(str) + "(" + value + ") into " + type);
+    }
+
+    /**
+     * Logs an array that is valid JSON but whose content cannot be used.
+     */
+    private static void warnRejected(String str, JSONArray array, String reason) {
+        Log.w("NotificationParams", "Rejected value of " + stripGcmPrefix(str) + "(" + array + "): " + reason);
+    }
+
+    /**
+     * Gives null for anything that is not a colour. The empty string is checked here because
+     * Color.parseColor fails on it with an index exception.
+     */
+    private static Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(value));
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one element as milliseconds. An element that is not a number, is negative or is above
+     * max throws JSONException.
+     */
+    private static long readDuration(JSONArray array, int index, long max) throws JSONException {
+        long millis = array.getLong(index);
+        if (millis < 0 || millis > max) {
+            throw new JSONException("duration " + millis + " at index " + index + " is out of range");
+        }
+        return millis;
     }
 
     @Override
@@ -181,7 +230,8 @@
 
     /**
      * A null or missing value gives false. "1" gives true, and so does "true" in any letter case,
-     * since Boolean.parseBoolean ignores case.
+     * since Boolean.parseBoolean ignores case. Use hasParam to tell a missing value from one that
+     * was sent as false.
      */
     public final boolean getBooleanParam(String str) {
         String stringParam = getStringParam(str);
@@ -198,10 +248,58 @@
             try {
                 return Integer.valueOf(Integer.parseInt(stringParam));
             } catch (NumberFormatException unused) {
-                Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(str) + "(" + stringParam + ") into an int");
+                warnUnparsable(str, stringParam, "an int");
             }
         }
         return null;
+    }
+
+    /**
+     * Both bounds are inclusive. A value outside them logs a warning and gives null instead of
+     * being moved to the nearest bound, so that the caller can apply its own default.
+     */
+    public final Integer getIntParamInRange(String str, int min, int max) {
+        Integer value = getIntParam(str);
+        if (value == null) {
+            return null;
+        }
+        if (value < min || value > max) {
+            Log.w("NotificationParams", "Value of " + stripGcmPrefix(str) + "(" + value + ") is not between " + min + " and " + max);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Works like getIntParam for values that may not fit an int, such as times in milliseconds.
+     */
+    public final Long getLongParam(String str) {
+        String stringParam = getStringParam(str);
+        if (!TextUtils.isEmpty(stringParam)) {
+            try {
+                return Long.valueOf(Long.parseLong(stringParam));
+            } catch (NumberFormatException unused) {
+                warnUnparsable(str, stringParam, "a long");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts: "#RRGGBB", "#AARRGGBB" and the platform's colour
+     * names. Null or empty values give null without logging; other text logs a warning and gives
+     * null.
+     */
+    public final Integer getColorParam(String str) {
+        String stringParam = getStringParam(str);
+        if (TextUtils.isEmpty(stringParam)) {
+            return null;
+        }
+        Integer color = parseColor(stringParam);
+        if (color == null) {
+            warnUnparsable(str, stringParam, "a color");
+        }
+        return color;
     }
 
     /**
@@ -218,6 +316,78 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives null where getJsonArrayParam does. Elements are read with optString, so non-string
+     * elements become their string form.
+     */
+    public final String[] getStringArrayParam(String str) {
+        JSONArray array = getJsonArrayParam(str);
+        if (array == null) {
+            return null;
+        }
+        int length = array.length();
+        String[] strArr = new String[length];
+        for (int i = 0; i < length; i++) {
+            strArr[i] = array.optString(i);
+        }
+        return strArr;
+    }
+
+    /**
+     * Reads a JSON array of milliseconds, such as the vibration pattern "[0,200,100,200]". The
+     * meaning of an element depends on its position, so one bad element rejects the whole array.
+     * An empty array is rejected too.
+     */
+    public final long[] getTimingsParam(String str) {
+        JSONArray array = getJsonArrayParam(str);
+        if (array == null) {
+            return null;
+        }
+        int length = array.length();
+        if (length == 0) {
+            warnRejected(str, array, "no timings");
+            return null;
+        }
+        long[] timings = new long[length];
+        try {
+            for (int i = 0; i < length; i++) {
+                timings[i] = readDuration(array, i, Long.MAX_VALUE);
+            }
+        } catch (JSONException e) {
+            warnRejected(str, array, e.getMessage());
+            return null;
+        }
+        return timings;
+    }
+
+    /**
+     * Reads a JSON array such as ["#FF0000",1000,500] into the colour, the milliseconds lit and
+     * the milliseconds dark. Any other length or a bad element logs a warning and gives null.
+     */
+    public final int[] getLightPatternParam(String str) {
+        JSONArray array = getJsonArrayParam(str);
+        if (array == null) {
+            return null;
+        }
+        if (array.length() != LIGHT_PATTERN_LENGTH) {
+            warnRejected(str, array, "expected " + LIGHT_PATTERN_LENGTH + " elements");
+            return null;
+        }
+        try {
+            Integer color = parseColor(array.getString(0));
+            if (color == null) {
+                warnRejected(str, array, "invalid color");
+                return null;
+            }
+            int onMillis = (int) readDuration(array, 1, Integer.MAX_VALUE);
+            int offMillis = (int) readDuration(array, 2, Integer.MAX_VALUE);
+            return new int[]{color, onMillis, offMillis};
+        } catch (JSONException e) {
+            warnRejected(str, array, e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -298,17 +468,7 @@
             Log.w("NotificationParams", new StringBuilder(stripGcmPrefix(str2.concat("_loc_key"))).append(" resource not found: ").append(str2).append(" Default value will be used.").toString());
             return null;
         }
-        JSONArray jsonArrayParam = getJsonArrayParam(str2.concat("_loc_args"));
-        String[] strArr = null;
-        // JSON elements are read with optString, so non-string elements become their string form.
-        if (jsonArrayParam != null) {
-            int length = jsonArrayParam.length();
-            String[] strArr2 = new String[length];
-            for (int i = 0; i < length; i++) {
-                strArr2[i] = jsonArrayParam.optString(i);
-            }
-            strArr = strArr2;
-        }
+        String[] strArr = getStringArrayParam(str2.concat("_loc_args"));
         if (strArr == null) {
             return resources.getString(identifier);
         }
@@ -326,18 +486,32 @@
         return j2;
     }
 
+    /**
+     * The gcm.notification. spelling is used only when the exact key is absent and starts with
+     * "gcm.n.". For example, "gcm.n.body" is read as "gcm.notification.body" when only the latter
+     * exists.
+     */
+    private static String resolveKey(BaseBundle baseBundle, String str) {
+        if (!baseBundle.containsKey(str) && str.startsWith("gcm.n.")) {
+            String str2 = str.replace("gcm.n.", "gcm.notification.");
+            if (baseBundle.containsKey(str2)) {
+                return str2;
+            }
+        }
+        return str;
+    }
+
+    /**
+     * True when the key exists in either spelling, even if its value is empty or unusable.
+     */
+    public final boolean hasParam(String str) {
+        BaseBundle baseBundle = (Bundle) this.source;
+        return baseBundle.containsKey(resolveKey(baseBundle, str));
+    }
+
     public final String getStringParam(String str) {
         BaseBundle baseBundle = (Bundle) this.source;
-        // The gcm.notification. spelling is used only when the exact key is absent and starts with
-        // "gcm.n.". For example, "gcm.n.body" is read as "gcm.notification.body" when only the
-        // latter exists.
-        if (!baseBundle.containsKey(str) && str.startsWith("gcm.n.")) {
-            String str2 = !str.startsWith("gcm.n.") ? str : str.replace("gcm.n.", "gcm.notification.");
-            if (baseBundle.containsKey(str2)) {
-                str = str2;
-            }
-        }
-        return baseBundle.getString(str);
+        return baseBundle.getString(resolveKey(baseBundle, str));
     }
 
     @Override
